The history list adapter does more than its job needs. A refresh announces the old rows as removed and then announces that everything has changed. Loading a page announces the new rows and then separately announces a change to the first of them, passing the page size where a payload belongs. It also holds on to a context it can always get from the parent, and row filling is split from the row's own views. Simplify this so that each list update is announced once and the row code sits together. Displayed text, row order and the handling of null or empty input must stay the same.

The adapter has two ways in for data. onRefresh empties dataList, takes over whatever it is given and ends with notifyDataSetChanged. onLoad appends a page and reports an insertion. Both are sound in outline, but each one says more to the RecyclerView than the update calls for, and the surplus makes the methods harder to read than their effect deserves.

In onRefresh the size is saved only so that notifyItemRangeRemoved can be called when there were rows before. A few statements later notifyDataSetChanged tells every observer to forget what it knew about the list, which already covers the vanished rows. Take 20 rows refreshed with a list of 3. Today observers hear a removal of 20 from position 0 and then a full change, and the list ends with 3 rows. With the simpler body they hear only the full change, and the list ends with the same 3 rows. Clearing an empty list is harmless, so the size check has no remaining purpose.

onLoad has a subtler oddity. After notifyItemRangeInserted(oldSize, addedCount) it calls notifyItemChanged(oldSize, addedCount). That reads as if it covered a range, but the second parameter of notifyItemChanged is a payload object, so the count is boxed and handed over as one. With 20 rows and a page of 10, the insertion covers positions 20 to 29, and the extra call marks position 20 alone as changed with the payload 10. A newly inserted row has to be bound anyway, and onBindViewHolder here takes only a holder and a position, so nothing in it reads that payload. Afterwards the same page yields just the insertion of 10 rows at 20.

I considered turning the second call into notifyItemRangeChanged, which is probably what was meant. That would only repeat for the whole page what the insertion already says, so dropping it is the better answer. I also considered computing finer differences in onRefresh, but that needs a notion of row identity and would change how the list updates on screen. Neither belongs in a simplification.

The context field is the other piece of surplus state. It is filled from the first parent and kept for the adapter's lifetime, although onCreateViewHolder receives a parent on every call. Asking that parent directly gives the same context while the adapter stays with one RecyclerView, and it avoids holding an older one if the adapter is ever attached elsewhere. The Context import then has no use. The list itself is never reassigned, so dataList can be final, which states plainly that its contents change but the list object does not.

For the rows, onBindViewHolder reaches into the holder to set ivDesc and ivTime, while the holder looks those views up itself. A bind method on ViewHolder puts lookup and filling side by side and leaves the adapter to pick the model for a position. The time conversion moves over unchanged, with Long.valueOf and the same null and empty string arguments to DateUtil.timeToDate, and its explanatory comment goes with it. Once the holder fills itself from its argument it needs nothing from the adapter, so it can be a static nested class with final view fields.

The edge cases have to hold. A null refresh still leaves an empty list and still ends in notifyDataSetChanged. A null or empty page still returns before touching anything. GameHistoryActivity creates the adapter without arguments and calls onRefresh and onLoad with a list; those signatures stay, and the elements are still copied into the adapter's own list. The comment in onRefresh about reporting removals first would become false, so it needs new wording.

A test with a registered observer should pin down the announcements: one full change for a refresh, whether or not rows existed before, and for a page of 10 on top of 20 rows a single insertion at 20 with count 10 and no change event. It should also check the item count after a null refresh and after an empty page. The only difference an observer can notice is the missing surplus events.

@@ -5,7 +5,6 @@
  */
 package com.solraro.ys.ran.ui.game.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +21,17 @@
 import java.util.List;
 
 public class GameHistoryAdapter extends RecyclerView.Adapter<GameHistoryAdapter.ViewHolder> implements MyAdapterData<GameHistoryModel> {
-    private List<GameHistoryModel> dataList = new ArrayList<>();
-    private Context context;
+    private final List<GameHistoryModel> dataList = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_game_history_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_game_history_item, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GameHistoryModel data = dataList.get(position);
-        holder.ivDesc.setText(data.getRecordValue());
-        // The record time is converted with Long.valueOf and then formatted by
-        // DateUtil.timeToDate, with null and an empty string as its other two arguments.
-        holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getRecordTime()), null, ""));
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -49,13 +41,9 @@
 
     @Override
     public void onRefresh(List<GameHistoryModel> objects) {
-        // Existing rows are reported as removed before the data-set change. A null argument just
-        // leaves the list empty.
-        int size = dataList.size();
-        if (size > 0) {
-            dataList.clear();
-            notifyItemRangeRemoved(0, size);
-        }
+        // The whole list is replaced, so the one data-set change covers old and new rows alike.
+        // A null argument just leaves the list empty.
+        dataList.clear();
         if (objects != null) dataList.addAll(objects);
         notifyDataSetChanged();
     }
@@ -66,20 +54,25 @@
         // size onward: with 20 rows and a page of 10, positions 20 to 29 are inserted.
         if (objects == null || objects.size() == 0) return;
         int oldSize = dataList.size();
-        int addedCount = objects.size();
         dataList.addAll(objects);
-        notifyItemRangeInserted(oldSize, addedCount);
-        notifyItemChanged(oldSize, addedCount);
+        notifyItemRangeInserted(oldSize, objects.size());
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView ivDesc;
-        TextView ivTime;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView ivDesc;
+        final TextView ivTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivDesc = itemView.findViewById(R.id.dp_desc);
             ivTime = itemView.findViewById(R.id.dp_time);
         }
+
+        void bind(GameHistoryModel data) {
+            ivDesc.setText(data.getRecordValue());
+            // The record time is converted with Long.valueOf and then formatted by
+            // DateUtil.timeToDate, with null and an empty string as its other two arguments.
+            ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getRecordTime()), null, ""));
+        }
     }
 }
